While the Trakt sign-in dialog waits for the device code to be entered, a single failed request ends the wait. The user may still type the code on the other device, and nothing happens until they press Retry. Waiting should carry on through short network failures and report an error only after five failed requests in a row, with the code still available for Retry.

Stopping or restarting a wait should also leave the dialog correct. Closing it during the code request must not leave it loading, and an abandoned wait must not change what the dialog shows for its replacement.

The wait for a device code is a loop in `pollUntilDone`. It delays for `pollIntervalMs`, asks `traktAuthService.pollDeviceToken` for the outcome and acts on it. `Pending` continues and `SlowDown` lengthens the interval, but `Failed` writes `trakt_error_request` into `errorMessage` and returns. The branch keeps `deviceCode`, so Retry can use the same code, but until somebody presses Retry nobody is asking Trakt about it any more.

That is a poor fit for how a device code is used. The person is looking at a phone or a laptop, not at the television, and the code stays valid for minutes. One lost request in that time is ordinary on a home network. The user then enters the code correctly, Trakt accepts it, and the television still shows an error.

Take an interval of 5 and an `expiresIn` of 600, and ignore the time the requests take. Requests go out at 5, 10 and 15 seconds. Suppose the one at 15 seconds fails and the user enters the code at 40 seconds. Under the present lines the loop ends at 15 seconds, so the code is accepted with no one listening. Under the new lines the failure only sets `failures` to 1, and the next request goes out at 25 seconds. If that one returns `Pending`, the count drops to 0, requests follow at 30, 35, 40 and 45 seconds, and the sign-in completes.

I do not want to ignore failures until the code expires. `Failed` gives this code only a message to work with, so I cannot tell a dropped connection from a permanent refusal, and with a ten-minute code the user could stare at a hopeless dialog for a long time. A limit on consecutive failures handles both cases. Each failure in a row also adds one more interval to the wait, so a struggling server is asked less often. With a 5-second interval the waits after the first failure are 10, 15, 20 and 25 seconds, which puts the fifth failure about 70 seconds after the first.

The fifth failure in a row behaves as the first one does today: same message, polling flag off, and the code kept for Retry. Any answer of `Pending` or `SlowDown` proves that the service is reachable, so both reset the count. The count is local to `pollUntilDone`, which means that Retry starts again with a full allowance. The interval, on the other hand, must survive a retry, because a slow-down request from Trakt still applies to the same code.

A longer-lived loop makes the way waits are stopped more important, and there are two gaps there already. The first is in `cancelConnection`. `startConnection` sets `isLoading` to true, suspends in `startDeviceAuthorization` and clears the flag only on the following line. If the dialog closes during that request, the suspended call normally throws `CancellationException`, so the clearing line never runs, and `cancelConnection` resets `isPolling` and the code fields but not `isLoading`. The settings screen calls `cancelConnection` when the profile is not connected, so this is an ordinary path. Today the flag stays true afterwards; with the new lines it is false.

The second gap is the `finally` in `pollUntilDone`, which clears `isPolling` on every exit, including cancellation. `retryPolling` cancels the old job and launches a new one at once. If the old job is in the middle of a request, its cancellation may only be delivered after the new job has set `isPolling` to true. The old `finally` then sets it to false while the new loop is running, and the dialog shows no wait although there is one.

I considered making the new job join the old one before it starts. That delays the loading state by however long the old request takes to unwind, and it breaks down when a third job cancels the second while the second is still joining. A simpler rule is that whoever stops a wait also cleans up its flags, synchronously. `stopWaiting` does this: it takes `pollJob`, sets the field to null, cancels the job and clears `isLoading` and `isPolling`. The `finally` then clears `isPolling` only if its own coroutine is still active, so a cancelled job leaves the flag to its successor.

All four places that cancel `pollJob` go through `stopWaiting`. In `disconnect` this happens before the sign-out coroutine sets `isLoading`, so the sign-out's own loading state is not disturbed. Because `pollJob` is null from then on, a `cancelConnection` that arrives during the sign-out finds no job and does not touch `isLoading` either.

There is one more way for an abandoned job to interfere. The auth service may turn a cancellation into an ordinary error result; I still have to check whether it does. In that case the cancelled job would carry on and write a message or a code. Calling `ensureActive` directly after both requests closes that off whatever the service does. If the token was granted at that very moment, the cancelled job skips its connected message and its sync, which is acceptable for a wait the user has given up.

The data for a wait is currently scattered. `deviceCode` and `pollIntervalMs` are private fields, while the expiry is read back from the UI state on every round, and a null there ends the loop without a message. Now that old and new waits are kept strictly apart, I prefer to pass one `PendingCode` with the device code, the expiry and the interval into the loop, so a loop can never pick up values that belong to another code. The state keeps its copy of the expiry for the dialog. The comparison stays as it is: a code counts as expired once the clock reaches the expiry.

The expired and denied branches do the same thing with different messages, so a small `dropCode` serves both. It clears the same fields as now and leaves `verificationUrl` as it is. `startConnection` still leaves the previous code saved until a new one arrives, so Retry goes on working with the old code if the new request fails. The public functions keep their signatures, so the screen needs no change.

One consequence is that expiry is still checked only after the delay. When failures have stretched the wait, the expired message can therefore come later than it would today, by up to 20 seconds with a 5-second interval. I could shorten the last wait to end at the expiry, but a delay that ends a moment early would send an extra request inside Trakt's interval. I would rather accept the late message.

Tests with a fake auth service and virtual time for the delays should pin down the loop first. Four failures followed by `Authorized` must connect without an error message, five failures must give the message with the code still on screen, and four failures, one `Pending` and four more failures must keep waiting. For stopping, cancelling during a suspended code request must leave `isLoading` false. A retry whose old request unwinds late must leave `isPolling` true, and a fake that swallows cancellation and returns `Failed` must not write a message.

@@ -1,11 +1,12 @@
 /*
  * Runs the Trakt device-code sign-in as one coroutine held in pollJob. startConnection requests a
  * code, publishes it in uiState and then falls into pollUntilDone, which polls at Trakt's interval
- * until the code is authorized, expires or is denied, or a request fails. The device code and the
- * current interval live only in private fields, while the user code, URL and expiry live in the
- * state flow; pollUntilDone reads the expiry back from there on every round. Both entry points
- * that start polling cancel the previous pollJob first, and on authorization a progress sync
- * follows in the same coroutine.
+ * until the code is authorized, expires or is denied, or MAX_POLL_FAILURES requests in a row have
+ * failed. What polling needs (device code, expiry, interval) lives in one PendingCode, while the
+ * user code, URL and a copy of the expiry live in the state flow for the dialog. A wait is only
+ * ever stopped from outside through stopWaiting, which cancels pollJob and clears the loading and
+ * polling flags itself; the cancelled job leaves those flags alone, since they may already belong
+ * to its successor. On authorization a progress sync follows in the same coroutine.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -23,11 +24,14 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +55,9 @@
     val uiState: StateFlow<TraktUiState> = _uiState.asStateFlow()
 
     private var pollJob: Job? = null
-    private var deviceCode: String? = null
-    private var pollIntervalMs = 0L
+
+    /** The code that can still be waited for; null before the first one and once it is used up. */
+    private var pendingCode: PendingCode? = null
 
     init {
         viewModelScope.launch {
@@ -65,30 +70,37 @@
 
     /** Asks Trakt for a device code and waits for it to be entered. */
     fun startConnection() {
-        // Cancelling first means a repeated Connect abandons the old code and its poll loop.
-        pollJob?.cancel()
+        // A repeated Connect abandons the old poll loop. The old code stays saved until a new one
+        // replaces it, so Retry can still use it when the request below fails.
+        stopWaiting()
         pollJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, statusMessage = null, errorMessage = null) }
             val result = traktAuthService.startDeviceAuthorization()
+            // A job stopped during the request publishes neither a code nor a message.
+            ensureActive()
             _uiState.update { it.copy(isLoading = false) }
             when (result) {
                 is NetworkResult.Success -> {
                     val code = result.data
-                    deviceCode = code.deviceCode
                     // interval and expiresIn are treated as seconds. For example, an interval of 5
                     // gives a 5 000 ms wait, and an expiresIn of 600 puts the expiry ten minutes
                     // after now.
-                    pollIntervalMs = code.interval * 1_000L
+                    val pending = PendingCode(
+                        deviceCode = code.deviceCode,
+                        expiresAtEpochMs = System.currentTimeMillis() + code.expiresIn * 1_000L,
+                        intervalMs = code.interval * 1_000L,
+                    )
+                    pendingCode = pending
                     _uiState.update {
                         it.copy(
                             userCode = code.userCode,
                             verificationUrl = code.verificationUrl,
-                            expiresAtEpochMs = System.currentTimeMillis() + code.expiresIn * 1_000L,
+                            expiresAtEpochMs = pending.expiresAtEpochMs,
                         )
                     }
                     // Polling runs in the same job, so cancelling pollJob stops the wait as well
                     // as the code request.
-                    pollUntilDone()
+                    pollUntilDone(pending)
                 }
                 is NetworkResult.Error -> _uiState.update { it.copy(errorMessage = context.getString(R.string.trakt_error_request, result.message)) }
                 // A Loading result is ignored, leaving no code and no message.
@@ -99,26 +111,25 @@
 
     /** Waits again for the code on screen, or asks for a new one when it has expired. */
     fun retryPolling() {
-        val expiresAt = _uiState.value.expiresAtEpochMs
-        // A fresh code is requested when none is saved or the one on screen has run out. Otherwise
+        val pending = pendingCode
+        // A fresh code is requested when none is saved or the saved one has run out. Otherwise
         // the loop restarts with the saved code and the interval it had reached, including any
-        // slow-down increase.
-        if (deviceCode == null || expiresAt == null || expiresAt <= System.currentTimeMillis()) {
+        // slow-down increase, and counts failures from zero again.
+        if (pending == null || pending.isExpired()) {
             startConnection()
             return
         }
-        pollJob?.cancel()
-        pollJob = viewModelScope.launch { pollUntilDone() }
+        stopWaiting()
+        pollJob = viewModelScope.launch { pollUntilDone(pending) }
     }
 
     /** Stops waiting for the code and forgets it (the dialog was closed before it was entered). */
     fun cancelConnection() {
-        pollJob?.cancel()
-        pollJob = null
-        deviceCode = null
-        // This clears everything the dialog shows for a pending code but keeps statusMessage and
-        // errorMessage.
-        _uiState.update { it.copy(isPolling = false, userCode = null, verificationUrl = null, expiresAtEpochMs = null) }
+        stopWaiting()
+        pendingCode = null
+        // Together with the flags cleared by stopWaiting, this clears everything the dialog shows
+        // for a pending code but keeps statusMessage and errorMessage.
+        _uiState.update { it.copy(userCode = null, verificationUrl = null, expiresAtEpochMs = null) }
     }
 
     /** Reads the profile's progress from Trakt now. */
@@ -132,7 +143,7 @@
     fun disconnect() {
         // Any pending code poll stops before sign-out, but the code fields in the state are left
         // as they are.
-        pollJob?.cancel()
+        stopWaiting()
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, statusMessage = null, errorMessage = null) }
             try {
@@ -143,30 +154,33 @@
         }
     }
 
-    private suspend fun pollUntilDone() {
-        // With no saved device code there is nothing to poll, and isPolling is never set.
-        val code = deviceCode ?: return
+    private suspend fun pollUntilDone(pending: PendingCode) {
+        // Failed requests since Trakt last gave an answer.
+        var failures = 0
         _uiState.update { it.copy(isPolling = true, errorMessage = null) }
         try {
             while (true) {
                 // The delay comes before the first request, so the user always gets one full
-                // interval to enter the code.
-                delay(pollIntervalMs)
-                // A null expiry in the state ends the loop without a message.
-                val expiresAt = _uiState.value.expiresAtEpochMs ?: return
+                // interval to enter the code. Each failure in a row adds one more interval.
+                delay(pending.intervalMs * (1 + failures))
                 // Once the expiry has passed, no request is made, and the Expired branch handles
                 // the code exactly as if Trakt had reported it.
-                val outcome = if (System.currentTimeMillis() >= expiresAt) {
+                val outcome = if (pending.isExpired()) {
                     TraktDeviceTokenPoll.Expired
                 } else {
-                    traktAuthService.pollDeviceToken(code)
+                    traktAuthService.pollDeviceToken(pending.deviceCode)
                 }
+                // A wait stopped during the request reports nothing.
+                currentCoroutineContext().ensureActive()
                 when (outcome) {
-                    TraktDeviceTokenPoll.Pending -> continue
+                    TraktDeviceTokenPoll.Pending -> failures = 0
                     // Trakt asks for a longer wait between polls.
-                    TraktDeviceTokenPoll.SlowDown -> pollIntervalMs += SLOW_DOWN_STEP_MS
+                    TraktDeviceTokenPoll.SlowDown -> {
+                        failures = 0
+                        pending.intervalMs += SLOW_DOWN_STEP_MS
+                    }
                     TraktDeviceTokenPoll.Authorized -> {
-                        deviceCode = null
+                        pendingCode = null
                         _uiState.update {
                             it.copy(
                                 isPolling = false,
@@ -182,31 +196,51 @@
                         return
                     }
                     TraktDeviceTokenPoll.Expired -> {
-                        deviceCode = null
-                        _uiState.update {
-                            it.copy(userCode = null, expiresAtEpochMs = null, errorMessage = context.getString(R.string.trakt_error_code_expired))
+                        dropCode(R.string.trakt_error_code_expired)
+                        return
+                    }
+                    TraktDeviceTokenPoll.Denied -> {
+                        dropCode(R.string.trakt_error_access_denied)
+                        return
+                    }
+                    is TraktDeviceTokenPoll.Failed -> {
+                        // A short network failure must not end the wait, because the user may be
+                        // entering the code right now.
+                        failures++
+                        if (failures >= MAX_POLL_FAILURES) {
+                            // Giving up keeps pendingCode and the code on screen, so Retry can
+                            // poll the same code again while it is still valid.
+                            _uiState.update { it.copy(errorMessage = context.getString(R.string.trakt_error_request, outcome.message)) }
+                            return
                         }
-                        return
-                    }
-                    TraktDeviceTokenPoll.Denied -> {
-                        deviceCode = null
-                        _uiState.update {
-                            it.copy(userCode = null, expiresAtEpochMs = null, errorMessage = context.getString(R.string.trakt_error_access_denied))
-                        }
-                        return
-                    }
-                    is TraktDeviceTokenPoll.Failed -> {
-                        // A failed request keeps deviceCode and the code on screen, so Retry can
-                        // poll the same code again while it is still valid.
-                        _uiState.update { it.copy(errorMessage = context.getString(R.string.trakt_error_request, outcome.message)) }
-                        return
                     }
                 }
             }
         } finally {
-            // This runs on every exit from the loop, including cancellation, so isPolling never
-            // stays set after the loop ends.
-            _uiState.update { it.copy(isPolling = false) }
+            // When the job was cancelled, stopWaiting has already cleared the flag, and a newer
+            // wait may have set it again since.
+            if (currentCoroutineContext().isActive) {
+                _uiState.update { it.copy(isPolling = false) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running code request or wait, if any, and clears its flags at once, so that a
+     * new wait can set them without the old job interfering. The saved code is kept.
+     */
+    private fun stopWaiting() {
+        val job = pollJob ?: return
+        pollJob = null
+        job.cancel()
+        _uiState.update { it.copy(isLoading = false, isPolling = false) }
+    }
+
+    /** Forgets a code that can no longer be entered and shows the message [messageId] for it. */
+    private fun dropCode(messageId: Int) {
+        pendingCode = null
+        _uiState.update {
+            it.copy(userCode = null, expiresAtEpochMs = null, errorMessage = context.getString(messageId))
         }
     }
 
@@ -227,7 +261,19 @@
         }
     }
 
+    /** A device code with all that polling for it needs; [intervalMs] grows when Trakt asks. */
+    private class PendingCode(
+        val deviceCode: String,
+        val expiresAtEpochMs: Long,
+        var intervalMs: Long,
+    ) {
+        fun isExpired(): Boolean = System.currentTimeMillis() >= expiresAtEpochMs
+    }
+
     private companion object {
         const val SLOW_DOWN_STEP_MS = 5_000L
+
+        /** The wait ends with an error at this many failed requests in a row. */
+        const val MAX_POLL_FAILURES = 5
     }
 }
